The mate search result list can end up showing rows that do not match the search the user last made. When new criteria arrive while an earlier request is still on the network, whichever reply comes back last wins: an old page-load reply can append rows found under the old criteria, and an old refresh reply can replace the new results entirely. A pull-up during a pending refresh can also page from rows that are about to be replaced. A refresh that cannot be sent because the user has fewer than five friends leaves the previous search's rows on screen. The list should only ever show results for the current criteria.

Today every request from this fragment is sent with the same tag, and both listeners act on whatever reply comes back. The only point where pending requests are dropped is onDestroyView, which calls cancelAll(TAG). Nothing ties a reply to the criteria or the list state it was built from. The response handler reads isPullDownToRefresh from its own closure, clears listData if it was a refresh, appends the data, and notifies the adapter. It does not ask whether a newer request has been sent since.

That causes a real race, because onEventMainThread can start a refresh at any moment, including while a pull-up is in flight. Suppose the list holds 20 rows from a search with ageMax 30 and the user pulls up. The request carries lastUserId set to the id of row 20 and ageMax 30. Then a TaSearchEvent arrives with ageMax 40 and requestData(true) goes out. If the refresh answers first with 8 rows, listData is cleared to those 8. The late pull-up reply then appends, say, 5 more rows found under ageMax 30. The screen shows 13 rows, and 5 of them belong to a search the user has already replaced.

The same happens between two refreshes. Two events posted in quick succession send two refreshes. If the first one answers last, it clears the list and fills it with results for the older criteria, while the fields hold the newer ones. The next pull-up then sends the new criteria with a cursor taken from old-criteria rows.

There is a third gap at the friend check. When friendCheck fails, requestData only calls onRefreshComplete and returns. For a refresh started by a new search, this leaves the earlier search's rows in place as if they were the answer. It also does nothing about a request that is still in flight, which can still land afterwards.

I want each reply to know whether it is still current. I will add an int counter to the fragment that goes up whenever a refresh starts. requestData copies the counter into a final local after any increment, and both listeners compare that copy with the field before they touch anything. A mismatch means a refresh has started since the request was sent, so the reply is dropped without changing listData, showing a toast or stopping the spinner. The newer request stops the spinner when it answers.

One alternative the code suggests is to call cancelAll(TAG) at the start of every refresh, as onDestroyView does. I prefer the counter as the real guard. It does not depend on the cancel reaching a reply that is already queued for the main thread, and it works whichever queue addDefaultRequest probably routes to. Another option is to compare the criteria fields captured at send time. That would miss the case of two refreshes with identical criteria that race, and it needs nine comparisons instead of one.

A pull-up does not increase the counter. It must not invalidate a refresh, and it does not replace anything, so it travels under the current value. That leaves one ordering: a pull-up sent while a refresh is still pending would take its cursor from rows the refresh is about to clear, and it would pass the check. To close this I will keep a boolean that is true while the current refresh is in flight. A pull-up that finds it set only calls onRefreshComplete and returns, which is what the friend-check path already does. The flag is cleared only by the reply, or error, of the refresh that owns the current counter value. An outdated refresh returns before reaching that line, so it cannot clear the flag of a newer one.

In the friend-check failure path, a refresh now increases the counter, clears the pending flag, empties listData and notifies the adapter before stopping the spinner. The empty view then shows, as it already does for a refresh that returns no rows. Any reply still on its way is ignored. A pull-up that fails the check stays as it is: it only stops the spinner and leaves the rows. listData is created at its declaration and never set to null, so clearing it there never meets a null.

onDestroyView also needs to change. It cancels by TAG, but if a refresh was cancelled there, the pending flag would stay true. Once the view is recreated, every pull-up would be refused until another refresh answered. So onDestroyView increases the counter and clears the flag. That also makes sure a reply that slipped past the cancel does not call into the old PullToRefreshListView.

Some comments need updating. The requestData comment about returning at once without five friends must now say that a refresh also empties the list. The class header should say that replies from superseded requests are dropped. The listData comment still holds, because the handler still changes the list in place. The error path comment still holds for a current request.

The visible changes are narrow. A reply that is current behaves exactly as before: same parameters, same toast on a network error, same clearing on refresh, same spinner handling. Outdated replies are ignored. A pull-up during a pending refresh ends at once without a request. A refresh blocked by the friend check shows the empty view instead of stale rows. The request parameters and their names are unchanged, so the server sees the same queries.

A test should cover three cases. First, send a pull-up, then post a TaSearchEvent, answer the refresh with 8 rows and then the pull-up with 5, and check that the adapter holds 8. Second, answer two refreshes in reverse order and check that the rows come from the second. Third, with fewer than five valid friends, post an event over a filled list and check that the list is empty and the empty view shows.

@@ -4,7 +4,9 @@
  * reloads from the start, and pulling up asks for the page after the last loaded user. A request
  * is sent only when the logged-in user has at least five valid friends in the local friend store,
  * and it includes only criteria that are not -1. Every request is tagged with TAG, so
- * onDestroyView can cancel it while unregistering from the bus.
+ * onDestroyView can cancel it while unregistering from the bus. A reply is applied only if no
+ * refresh has started since its request was sent, so the rows never mix results from different
+ * criteria or from a list that has since been replaced.
  */
 package com.qualaria.uban.ui.ta;
 
@@ -74,6 +76,15 @@
 	 */
 	private List<TaMateSearchBean> listData = new ArrayList<TaMateSearchBean>();
 
+	/**
+	 * Goes up whenever a refresh starts or the view goes away. Each request keeps the value it was
+	 * sent under, and its reply is dropped if the value has moved on since.
+	 */
+	private int mRequestGeneration;
+
+	/** True while the current refresh is in flight; pull-ups are refused until it answers. **/
+	private boolean mRefreshPending;
+
 	private TaSearchResultAdapter mAdapter;
 
 	private PullToRefreshListView mPullToRefreshListView;
@@ -107,6 +118,9 @@
 		 * 取消所有与此相关的请求
 		 */
 		MyApplication.getInstance().getFastVolley().cancelAll(TAG);
+		// Any reply that still reaches the main thread belongs to a view that no longer exists.
+		mRequestGeneration++;
+		mRefreshPending = false;
 	}
 
 	private void initView() {
@@ -156,14 +170,36 @@
 	/**
 	 * Builds the query from the token, the user id, the page size and any set criteria, then
 	 * enqueues it. Without five friends it stops the refresh spinner and returns at once, so the
-	 * list does not stay stuck in the refreshing state.
+	 * list does not stay stuck in the refreshing state; a refresh in that case also empties the
+	 * list, so rows from earlier criteria are not left on screen. A pull-up while a refresh is
+	 * still pending also returns at once, since its cursor would come from rows about to be
+	 * replaced.
 	 */
 	private void requestData(final boolean isPullDownToRefresh) {
 
 		if (!friendCheck()) {
+			if (isPullDownToRefresh) {
+				// A refresh that cannot be sent still supersedes whatever is in flight.
+				mRequestGeneration++;
+				mRefreshPending = false;
+				listData.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+
+		if (!isPullDownToRefresh && mRefreshPending) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		// A refresh makes every earlier request outdated; a pull-up travels under the current value.
+		if (isPullDownToRefresh) {
+			mRequestGeneration++;
+			mRefreshPending = true;
+		}
+		final int generation = mRequestGeneration;
 
 		String lastUserId = null;
 		if (listData == null) {
@@ -213,6 +249,13 @@
 				AppConfig.getConfig().TA_SEARCH, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != mRequestGeneration) {
+							// Superseded; the newer request ends the spinner itself.
+							return;
+						}
+						if (isPullDownToRefresh) {
+							mRefreshPending = false;
+						}
 						// A network error keeps the current rows and only ends the spinner.
 						ToastUtil.showErrorNet(getActivity());
 						mPullToRefreshListView.onRefreshComplete();
@@ -220,6 +263,13 @@
 				}, new StringJsonArrayRequest.Listener<TaMateSearchBean>() {
 					@Override
 					public void onResponse(ArrayResult<TaMateSearchBean> result) {
+						if (generation != mRequestGeneration) {
+							// An answer for criteria or a list state that has since been replaced.
+							return;
+						}
+						if (isPullDownToRefresh) {
+							mRefreshPending = false;
+						}
 						// Only a parsed success changes the list. A refresh clears the rows before
 						// adding, so a refresh that returns nothing shows the empty view. An empty
 						// pull-up page changes nothing.
